The PO existence check can only answer for one specific line number. Inbound PO processing sometimes only needs to know whether the PO has any line in MAXIMO at that site. Passing no line number should mean "any line of this PO" rather than a match that cannot succeed.

Today `isPOExist` always builds the same where clause, "ponum = :1 and polinenum = :2 and siteid = :3", and binds all three values through `SqlFormat` against the POLINE attributes. A caller that wants to know whether a PO has any line at all cannot ask that. If it passes null for `polinenum`, the bound condition on POLINENUM probably never matches, so the answer is false even when the PO has several lines. An empty string for a numeric attribute is probably no better: it either fails to format or matches nothing. The only way around this today is to loop over line numbers or query POLINE directly, and the method exists to avoid exactly that.

I want a null or empty `polinenum` to mean "no line number given". In that case the method drops the line condition and uses "ponum = :1 and siteid = :2", with both values still bound through `SqlFormat.setObject` against POLINE. The values then stay typed and out of the where clause, as the existing comment promises. I prefer this to a separate method querying the PO table. The question is still about lines of the PO, so POLINE remains the right set, and the count, close and debug logging stay shared. Only the choice of where clause differs. A separate method would duplicate the whole count-and-close sequence.

Callers that pass a real line number keep the current three-condition query unchanged. For example, `isPOExist("1001", "3", "BEDFORD")` still returns true only if line 3 of PO 1001 exists at BEDFORD. With `isPOExist("1001", null, "BEDFORD")`, the present lines probably return false whatever is in the database. The new lines return true as soon as POLINE holds any row with ponum 1001 and siteid BEDFORD. The same holds for an empty string in place of null. The javadoc for `polinenum` and the return value has to say this, so callers know null is now meaningful.

A test should check three cases. A PO with lines reports true for null and for "". A PO without lines reports false for both. An explicit line number that does not exist still reports false even when other lines exist.

@@ -70,10 +70,12 @@
      * @param ponum
      *            PO number
      * @param polinenum
-     *            PO line number
+     *            PO line number, or null or empty to check for any line of
+     *            the PO
      * @param siteid
      *            site of the PO
-     * @return true if the PO line exists, false otherwise
+     * @return true if the PO line exists (or, without a line number, if the
+     *         PO has any line), false otherwise
      * @exception MXException
      *                a custom exception
      * @exception RemoteException
@@ -83,11 +85,19 @@
 	integrationLogger.debug("Entering ERPInExt.isPOExist");
 	// SqlFormat binds each value with the type of its POLINE attribute, so the values are never
 	// pasted into the where clause.
-	SqlFormat sqf = new SqlFormat(getUserInfo(),
-		"ponum = :1 and polinenum = :2 and siteid = :3");
-	sqf.setObject(1, "POLINE", "PONUM", ponum);
-	sqf.setObject(2, "POLINE", "POLINENUM", polinenum);
-	sqf.setObject(3, "POLINE", "SITEID", siteid);
+	SqlFormat sqf;
+	if (polinenum == null || polinenum.equals("")) {
+	    // No line number given: any line of the PO at the site counts.
+	    sqf = new SqlFormat(getUserInfo(), "ponum = :1 and siteid = :2");
+	    sqf.setObject(1, "POLINE", "PONUM", ponum);
+	    sqf.setObject(2, "POLINE", "SITEID", siteid);
+	} else {
+	    sqf = new SqlFormat(getUserInfo(),
+		    "ponum = :1 and polinenum = :2 and siteid = :3");
+	    sqf.setObject(1, "POLINE", "PONUM", ponum);
+	    sqf.setObject(2, "POLINE", "POLINENUM", polinenum);
+	    sqf.setObject(3, "POLINE", "SITEID", siteid);
+	}
 	MboSetRemote poLineSet = MXServer.getMXServer().getMboSet("POLINE",
 		getUserInfo());
 	poLineSet.setWhere(sqf.format());
